When a fetch ends without a value, because the source throws or the executor refuses the work, the publisher gets stuck. Receivers already waiting stay queued, and each later subscriber joins them without any new fetch being started, so a passing fault can leave everyone waiting until somebody calls flush.

After a failed fetch, the next receiver to subscribe should set off a fresh one, and its value should reach everybody still waiting. The failure itself must still surface where it does today, and receivers that subscribe before any fetch was requested should still only be queued.

The weak point is the branch of subscribe that handles a list of waiting receivers. It copies the list, adds the new receiver and sets needsRefresh to false, on the grounds that flush or another subscribe has already started a fetch. That holds while the fetch is still running or about to run. It stops holding once the fetch has died, and nothing in the present code records that it has.

There are two ways for it to die. In run, source.protection() is called before getAndSet, so if it throws, the swap never happens and the state keeps its list of waiting receivers. In dispatch, executor.execute can refuse the Dispatcher, in which case run is never entered at all. Either way the list stays pending, and a pending list is exactly the state in which subscribe declines to ask for a fetch. Only a call to flush gets out of it.

Take a source that throws on its first call and returns V on its second. Flush starts the first fetch, receiver A queues while it runs, and the source throws. The state is now the list [A]. When B subscribes, the present lines install [A, B] with needsRefresh false, and a third receiver C gives [A, B, C], again with no fetch. The source would answer V if it were asked, but nobody asks it. With the new lines the throw sets fetchFailed, B still installs [A, B], but needsRefresh is true, so a second Dispatcher runs, gets V and hands it to A and B.

The executor case works the same way. Suppose the executor rejects one task and accepts the next. Today the rejection leaves the list pending and every later subscriber simply joins it. With the change, dispatch sets fetchFailed before letting the rejection through, and the next subscriber asks again. If the executor refuses that attempt as well, this subscriber now receives the exception, where before it would have queued in silence. That is a visible difference, but I think it is the right one, since the alternative is waiting for something that is not coming.

The simplest alternative is to set needsRefresh to true in that branch always. That would submit a Dispatcher for every receiver that arrives during a slow fetch, and it would also start a fetch for receivers that subscribe before anyone has called flush, which the comment on state says are only queued. Retrying inside run is no better: a source that keeps failing would be called over and over on the executor thread with no sensible point to stop. Tying the retry to a new subscriber keeps it driven by demand, at one attempt per request.

So I want one piece of extra information: whether a requested fetch ended without a value. A volatile boolean is enough, because it is only ever set or cleared outright and no decision depends on reading and writing it in one step. In subscribe I only read it. The compare-and-set that follows can lose to another thread and send the method round again, and if the flag were consumed on the first pass, the second would have forgotten the failure. Clearing belongs in dispatch, which every fetch goes through, flush included.

The order inside dispatch matters. The flag has to be cleared before execute is called, not after. An executor may run the Dispatcher on the calling thread, and then the source can throw before execute returns; clearing afterwards would erase the failure just recorded. With such an executor the exception also passes through the catch in dispatch, which sets the flag a second time, and that does no harm. If the exception came from a receiver after a value was swapped in, the flag is set although a value is held, but it is read only when receivers are pending, so the cost is at most a superfluous fetch.

Some races remain and I accept them. Two subscribers can both read the flag as true before either reaches dispatch, and two Dispatchers are then submitted. The second either finds a valid value and does nothing, or fetches once more. A receiver can also read false just before the source throws and be queued just after. It is then in the same position as A above, and is served when the next receiver subscribes. A lone waiter with no one behind it still waits after a failure, because I am not adding automatic retries.

Exceptions keep their type and their path. Both catch blocks take RuntimeException and Error and rethrow the same object, so whatever handles failures on the executor thread today still sees them. The header comment and the comment on state both describe when a fetch starts, and the header also says that all state lives in one AtomicReference, so both need to be brought into line.

A test should use a source that fails once and then succeeds, queue A before the failure and B after it, and check that both get the value and that the source was called exactly twice. A second should do the same with an executor that rejects its first task and check that the rejection still reaches the caller. A third should use an executor that runs tasks on the calling thread, to pin the clearing order. The last should subscribe without any flush and check that the source is never called.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared value, fetched from a source on an executor, and hands it to receivers once it
- * passes a check against a Long from idSource. All state lives in one AtomicReference that holds
- * either the current value or a list of receivers waiting for one. subscribe either delivers at
- * once on the caller's thread or queues the receiver with a compare-and-set, and asks for a fetch
- * when the held value fails its check. Dispatcher, run through notifier on the executor, fetches a
- * value, swaps it in and delivers it to every receiver queued before the swap.
+ * passes a check against a Long from idSource. One AtomicReference holds either the current value
+ * or a list of receivers waiting for one, and fetchFailed records that a requested fetch ended
+ * without a value. subscribe either delivers at once on the caller's thread or queues the receiver
+ * with a compare-and-set, and asks for a fetch when the held value fails its check or when the
+ * fetch that the queue was waiting for has failed. Dispatcher, run through notifier on the
+ * executor, fetches a value, swaps it in and delivers it to every receiver queued before the swap.
+ * If the fetch throws, those receivers stay queued for the next one.
  */
 package app.tango.welrorel;
 
@@ -42,9 +44,18 @@
     private final isSubclassErrorHandlingOn<Long> idSource;
 
     /**
+     * Set when a requested fetch ends without a value, because the source threw or the executor
+     * refused the Dispatcher. Nothing is then on its way to the queued receivers, so the next
+     * subscribe reads this and asks for another fetch. dispatch clears it for each new attempt.
+     * Volatile because it is set on the executor thread and read by subscribers.
+     */
+    private volatile boolean fetchFailed;
+
+    /**
      * Starts as an empty pending list, so receivers that subscribe before any fetch are only
-     * queued; a fetch starts when flush runs or when a held value fails its check. Lists stored
-     * here are replaced, never changed in place.
+     * queued; a fetch starts when flush runs, when a held value fails its check, or when a
+     * receiver subscribes after a failed fetch. Lists stored here are replaced, never changed in
+     * place.
      */
     private final AtomicReference<setContentView<lambda$createDefaultErrorHandlerMap$6<T>, List<Receiver<lambda$createDefaultErrorHandlerMap$6<T>>>>> state =
             new AtomicReference<>(setContentView.protection(Collections.emptyList()));
@@ -133,9 +144,11 @@
                 extended.add(receiver);
                 updated = setContentView.protection(extended);
                 protectionState = (buildState + 123) % 128;
-                // No fetch is requested here: a queued receiver waits for a fetch that flush or
-                // another subscribe has already started.
-                needsRefresh = false;
+                // Normally a queued receiver waits for a fetch that flush or another subscribe has
+                // already started. If that fetch failed, this receiver asks for a new one, which
+                // serves everyone still queued. The flag is only read here, because a lost swap
+                // starts this pass again; dispatch clears it.
+                needsRefresh = fetchFailed;
             }
             // compareAndSet is retried only while the state is still the one that was read; if
             // another thread has changed it, the break goes back to the outer loop to rebuild the
@@ -176,7 +189,16 @@
     }
 
     private void dispatch(final Executor executor, final isSubclassErrorHandlingOn<lambda$createDefaultErrorHandlerMap$6<T>> source) {
-        executor.execute(new Dispatcher(source));
+        // Cleared before the hand-over: an executor may run the Dispatcher on this very thread,
+        // and clearing afterwards would wipe out a failure it has just recorded.
+        fetchFailed = false;
+        try {
+            executor.execute(new Dispatcher(source));
+        } catch (final RuntimeException | Error e) {
+            // A refused Dispatcher never runs, so the next subscriber has to ask again.
+            fetchFailed = true;
+            throw e;
+        }
         protectionState = (buildState + 93) % 128;
     }
 
@@ -252,7 +274,15 @@
                 innerFlag = step % 128;
                 // The fetch runs on the executor thread, so a slow source delays only this
                 // Dispatcher and the receivers it serves.
-                final lambda$createDefaultErrorHandlerMap$6<T> value = source.protection();
+                final lambda$createDefaultErrorHandlerMap$6<T> value;
+                try {
+                    value = source.protection();
+                } catch (final RuntimeException | Error e) {
+                    // The state has not been swapped, so waiting receivers are still queued; the
+                    // flag makes the next subscriber start the fetch that will serve them.
+                    fetchFailed = true;
+                    throw e;
+                }
                 // getAndSet installs the new value and takes the old state in one step, so every
                 // receiver queued before the swap is notified here and later subscribers see the
                 // value directly. If the old state held a value, Protection yields the empty list
